When a scene takes only one device, the picked device can be out of sight. Pick one in a room tab, switch to the all-devices tab, and the grid stays where it was, so the user has to hunt for the highlighted card or may think nothing is picked. The same happens when a tab opens with a device already picked. In single-choice mode, a tab should bring its picked device into view when it is shown, but leave the scroll position alone if that pick was already shown there. Multi-choice tabs must behave as they do now.

Each tab shows the devices of one room in a two-column grid, or every device when the room id is 0. In single-choice mode the click handler walks the whole list the tab received, not only the devices of its own room, and deselects everything except the clicked device. So a pick made under one room is meant to be the pick everywhere.

The flags travel between tabs because newInstance puts the list itself into the arguments as a Serializable. As long as that bundle is not written out and read back, every tab built from the same list holds the same SceneDevice objects. When another tab appears, onSupportVisible calls notifyDataSetChanged and the cards redraw with the right selection state.

What is missing is position. Redrawing does not move the grid, and nothing in onSupportVisible looks at which device is selected. If the pick sits below the visible rows, the tab comes up looking as if nothing were chosen. The same applies to a tab opened for the first time with a device already selected: it starts at the top whatever the selection is.

Take a list of twenty devices where the one at index 14 is in room 7 and is the fourth device of that room. The user taps it on the room 7 tab, where its index is 3, then moves to the all-devices tab, which is still at the top. Under the present lines that tab redraws, index 14 is highlighted in the eighth row, and the first rows stay on screen. With the new lines the same visit finds index 14 as the first selected device, sees that this tab has not had it in view, and calls scrollToPosition(14).

That example also shows why the position has to come from the devices this tab displays and not from the full list. On the room 7 tab the same device is at 3, and scrolling there to 14 would be wrong. At present the filtered list is a local variable that goes out of reach once it has been handed to updateDevice, so I keep it in a field, tabDevices, and use it for both the all-devices case and the filtered case. The adapter still gets the very same list object for room id 0 and a freshly filtered one otherwise. That matters because ScenesTriggerFragment reads the adapter's baseAdapterList from its first tab.

The index is only right if the adapter shows the devices in the order it is given, one card per device, with no header item in front. A plain grid with a single updateDevice call makes that probable, but it is worth checking in ScenesSelectActionAdapter before relying on it. I could take the position from baseAdapterList instead, but that ties this class more closely to the adapter's internals and rests on the same assumption.

Scrolling on every visit would be the simplest rule, and I think it is a bad one. A user who has seen the pick, scrolls down to compare other devices, looks at another room and comes back would be thrown back each time. So the tab remembers the pick it last had in view, in shownPick, and scrolls only when the current pick is a different object. Comparing references is enough here, because both sides come from this tab's own devices.

The handler has to take part in that. A device tapped on this tab is on screen by definition, so once the others are deselected the handler records the clicked device as shown, or null when the click left it unselected. Without this, the next return to the tab would count the user's own tap as news and could undo their scrolling. It relies on the adapter setting the flag before it calls onclick, which the existing "keeps its current flag" behaviour already suggests. If that turned out to be wrong, the cost would be one extra scroll request on the next visit.

When the pick moves to another room, this tab finds no selected device. It does not scroll, and shownPick becomes null. If the same device is later picked again from the all-devices tab, it counts as new and is brought into view again, which is what I want, since the user may have scrolled in the meantime. Resetting the field in initData covers a rebuilt view, where what the old grid had on screen no longer means anything.

scrollToPosition fits better than scrolling with a fixed offset. It moves the grid only as far as needed to make the item visible, so a pick that is already fully on screen stays where it is and I need no visible-range check of my own. Called before the first layout, it is kept as a pending position and applied when the layout runs, which covers the tab that opens with an existing pick. I use it and not smoothScrollToPosition because an animated ride through the list on each tab switch would distract more than it helps.

Multi-choice tabs leave showPick at once. Several devices can be selected there, so there is no single one to go to, and jumping to the first would be arbitrary. ScenesActionFragment creates its tabs through the three-argument newInstance, and ScenesTriggerFragment has a path that does so too. For those the flag reads false, so they redraw and stay where they are, exactly as today.

Since the handler now has a second step that belongs only to single choice, I put the whole loop under the choseOne test instead of asking the same question for every device. The matching rule stays: a device is the clicked one when both createTime and deviceId agree. With createTime 100 and deviceId "a" clicked, an entry with 100 and "b" is deselected by both forms of the condition, and an entry with 100 and "a" keeps its flag. The present code writes that flag back to its own value, which is a no-op for a plain setter, so leaving the entry untouched gives the same result.

Two limits remain. If the arguments are restored from saved state after the process was killed, each tab probably has its own copies of the devices, and a pick on one tab no longer reaches the others. That is already so today, and this feature simply finds no pick to show there. If data arrives with several devices selected in single-choice mode, the first in grid order wins until a click clears the rest.

A test should pin down the decisions more than the pixels. A single-choice tab first shown with index 14 selected should end with that item visible. Scrolling away and returning with the same pick should leave the position alone, as should returning after a tap on this tab followed by a scroll. Changing the pick from another tab should move the grid on the next visit. A room tab should use its own index, 3 in the example above, and a multi-choice tab with a selected device far down should never move. An empty device list should still come through onSupportVisible quietly, because without an adapter showPick is not reached.

@@ -2,7 +2,9 @@
  * Shows one room tab's devices in a two-column grid for picking scene actions. The newInstance
  * methods pack the device list, room id, showRoomName and an optional single-choice flag into the
  * arguments. initData unpacks them, keeps only the devices of that room (room id 0 means all) and
- * wires the click handler. onSupportVisible redraws the grid each time the tab is shown again.
+ * wires the click handler. onSupportVisible redraws the grid each time the tab is shown again. In
+ * single-choice mode it also scrolls to the picked device, unless this tab already had that pick
+ * in view.
  */
 package com.jaldezo.scenes.ui;
 
@@ -32,9 +34,17 @@
 
     public ScenesSelectActionAdapter scenesActionAdapter;
 
+    // Read from the "chose_one" argument in initData. True when only one device may be picked.
+    private boolean choseOne;
+    // The devices of this tab in grid order. Set together with the adapter.
+    private List<SceneDevice> tabDevices;
+    // The pick this tab last had in view, or null when none of its devices was picked.
+    private SceneDevice shownPick;
+
 
     /**
-     * Leaves "chose_one" out of the bundle, so initData reads it as false.
+     * Leaves "chose_one" out of the bundle, so initData reads it as false. Such a tab allows
+     * several picks and never scrolls by itself.
      */
     public  static  ScenesActionItemFragment newInstance(List<SceneDevice> scenesTriggerDevices, long id, boolean showRoomName) {
         KLog.d("场景场景88889999", scenesTriggerDevices);
@@ -48,6 +58,11 @@
         return fragment;
     }
 
+    /**
+     * With chose_one a click deselects every other device in the list, also those of other rooms,
+     * and the tab brings a pick it has not shown yet into view when it becomes visible. Tabs that
+     * should follow each other's pick must be given the same list.
+     */
     public  static  ScenesActionItemFragment newInstance(List<SceneDevice> scenesTriggerDevices, long id, boolean showRoomName,boolean chose_one) {
         Bundle args = new Bundle();
         args.putSerializable("SceneDevice", (Serializable) scenesTriggerDevices);
@@ -85,7 +100,36 @@
         super.onSupportVisible();
         if (scenesActionAdapter != null) {
             scenesActionAdapter.notifyDataSetChanged();
+            showPick();
         }
+    }
+
+    /**
+     * Scrolls to the picked device in single-choice mode. The pick may come from another tab or
+     * from before this tab was opened, so it can lie outside the visible rows. A pick that this
+     * tab already had in view leaves the grid where the user scrolled it.
+     */
+    private void showPick() {
+        if (!choseOne) return;
+
+        int position = findPickPosition();
+        SceneDevice pick = position < 0 ? null : tabDevices.get(position);
+        if (pick != null && pick != shownPick) {
+            binding.scenesTriggerRv.scrollToPosition(position);
+        }
+        shownPick = pick;
+    }
+
+    /**
+     * Returns the grid position of the first selected device of this tab, or -1 without one.
+     */
+    private int findPickPosition() {
+        for (int i = 0; i < tabDevices.size(); i++) {
+            if (tabDevices.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -95,7 +139,9 @@
         List<SceneDevice> scenesTriggerDevices = (List<SceneDevice>) getArguments().getSerializable("SceneDevice");
         boolean showRoomName = getArguments().getBoolean("showRoomName", false);
         long roomId = getArguments().getLong("roomId");
-        boolean chose_one = getArguments().getBoolean("chose_one", false);
+        choseOne = getArguments().getBoolean("chose_one", false);
+        // The grid is new here, so no pick has been in view yet.
+        shownPick = null;
         // A null or empty list returns before the adapter is created, which is why
         // onSupportVisible checks it for null.
         if (scenesTriggerDevices == null || scenesTriggerDevices.size() == 0) return;
@@ -107,18 +153,17 @@
         scenesActionAdapter.setOnItemclickListener(new ScenesSelectActionAdapter.itemClickListener() {
             @Override
             public void onclick(SceneDevice sd) {
-                for (SceneDevice scenesTriggerBean : scenesTriggerDevices) {
-                    // Without chose_one the loop changes nothing and a click only redraws. With
-                    // it, every device except the clicked one (matched by createTime and deviceId)
-                    // is deselected, and the clicked one keeps its current flag.
-                    if (chose_one) {
-                        if (scenesTriggerBean.getCreateTime() == sd.getCreateTime() && scenesTriggerBean.getDeviceId().equals(sd.getDeviceId())) {
-                            if(scenesTriggerBean.isSelect())  scenesTriggerBean.setSelect(true);
-                            else scenesTriggerBean.setSelect(false);
-                        }else {
+                // Without choseOne a click only redraws. With it, every device except the clicked
+                // one (matched by createTime and deviceId) is deselected, and the clicked one
+                // keeps its current flag.
+                if (choseOne) {
+                    for (SceneDevice scenesTriggerBean : scenesTriggerDevices) {
+                        if (scenesTriggerBean.getCreateTime() != sd.getCreateTime() || !scenesTriggerBean.getDeviceId().equals(sd.getDeviceId())) {
                             scenesTriggerBean.setSelect(false);
                         }
                     }
+                    // The clicked device is on screen, so the next visit need not scroll to it.
+                    shownPick = sd.isSelect() ? sd : null;
                 }
                 scenesActionAdapter.notifyDataSetChanged();
             }
@@ -127,15 +172,15 @@
         // Room id 0 marks the all-devices tab. Any other id keeps only the matching devices; for
         // example, id 7 with devices in rooms 5, 7 and 7 shows two items.
         if (0 == roomId) {
-            scenesActionAdapter.updateDevice(scenesTriggerDevices);
+            tabDevices = scenesTriggerDevices;
         } else {   //有具体的房间 Id
-            List<SceneDevice> childList = new ArrayList<>();
+            tabDevices = new ArrayList<>();
             for (SceneDevice child: scenesTriggerDevices) {
                 if (roomId == child.getRoomId()) {
-                    childList.add(child);
+                    tabDevices.add(child);
                 }
             }
-            scenesActionAdapter.updateDevice(childList);
         }
+        scenesActionAdapter.updateDevice(tabDevices);
     }
 }
